The player pool in the tournament players dialog has no way to find a player. Before a tournament the pool can hold many players, and the only way to find one is to scroll the whole table and look. Organizers should be able to type part of a name or other value and see only the matching pool players. Case should not matter, including for Swedish letters. Adding with the arrow button or a double click must then add exactly the players that are selected in the narrowed list. Loading another tournament should show the full pool again.

Today the pool table, jListAvailablePlayers, is a plain JTable over availableListModel with no row sorter. Its model is filled in loadAvailablePlayers from a fresh Players load, and nothing narrows it. jButtonAddPlayer_actionPerformed reads the selected rows and passes each index straight to availableListModel.getPlayer. That is correct only because view rows and model rows are the same thing. Finding one player in a large pool is therefore a manual scroll, which is the gap I want to close.

Swing already provides filtering through a TableRowSorter attached to the table, so I don't need to touch PlayerListTableModel or reload from the database with a WHERE clause. Filtering in the database would mean a new query path in Players, which lives elsewhere, and a round trip on every keystroke. Filtering in the view keeps the change inside this dialog.

I add a small right-aligned panel with a "Sök:" label and a text field. It sits in the pool's heading cell (column 3, row 0) next to the existing "Spelarpool" heading, anchored EAST while that heading is anchored WEST. Column 3 gets its width from the weighted scroll pane below it, so both fit. A DocumentListener calls a new handler on every change. The handler trims the text and clears the filter when the text is empty. Otherwise it installs RowFilter.regexFilter with the quoted text behind the flags (?iu). Pattern.quote keeps characters such as a dot or a parenthesis from being read as regex syntax. The u flag makes case folding work for å, ä and ö, not just ASCII. The regex filter uses find, so the text matches anywhere in any column's string value.

Attaching a TableRowSorter would also make the pool's column headers sortable on click. That is a second feature the task does not ask for, so I turn sorting off for every column of availableListModel and keep the sorter as a pure filter.

The important consequence is that getSelectedRows now returns view indices. In jButtonAddPlayer_actionPerformed each index has to go through jListAvailablePlayers.convertRowIndexToModel before getPlayer. Suppose the filter leaves model rows 3 and 7 visible and the user selects the second visible row. Without conversion, getPlayer(1) would add whichever player sits at model row 1, someone who is not even shown. With conversion, view row 1 maps to model row 7 and the intended player is added. When no filter is set the mapping is the identity, so with an empty field the handler adds the same players as before. The status text still counts rows.length, which is unaffected. The tournament table gets no sorter, so jButtonEdit_actionPerformed and the delete handler keep using raw indices correctly.

The second edge case is the model changing under the sorter. loadAvailablePlayers replaces the players through setPlayers. The rest of the dialog refreshes tables with updateUI, which suggests the model probably does not fire table events. A sorter holding a filtered mapping would then keep stale row counts. So after setPlayers I call poolSorter.allRowsChanged(), which rebuilds the mapping from the model's current size. Before loading I also clear the search field. The listener then drops the filter, so each setTournament starts with the full pool. Setting empty text into an already empty field fires no event, and that is harmless.

For a concrete case, take a pool where typing "berg" leaves two of many rows visible, say "Lindberg" and "BERGMAN". Typing "Berg" gives the same result because of the case-insensitive flag. Typing "öst" also matches "Östlund". Clearing the field brings every row back. Double-clicking one of the two filtered rows adds that player, exactly as the arrow button does. Callers are unaffected: MainFrame and the test still construct the dialog and call setTournament the same way, and TournamentPlayersAddListener still calls the add handler by its unchanged name.

A test should set a tournament and put text into the search field. It should then check that the pool table's row count equals the number of matching players, select view row 0, and run the add handler. The player that reaches the tournament should be the filtered one, not model row 0. It should also check that calling setTournament again empties the field and restores the full row count.

@@ -26,6 +26,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,7 +35,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 
 public class TournamentPlayersDialog
@@ -60,6 +66,11 @@
     private PlayerListTableModel tournamentListModel = new PlayerListTableModel();
     private JTable jListAvailablePlayers = new JTable(availableListModel);
     private JTable jListTournamentPlayers = new JTable(tournamentListModel);
+    private TableRowSorter<PlayerListTableModel> poolSorter =
+        new TableRowSorter<PlayerListTableModel>(availableListModel);
+    private JPanel jPanelSearch = new JPanel();
+    private JLabel jLabelSearch = new JLabel();
+    private JTextField jTextFieldSearch = new JTextField(15);
 
     private Settings settings;
     private Tournament tournament;
@@ -150,6 +161,32 @@
             , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         this.getContentPane().add(jLabel5, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
             , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        // The search field filters the pool on every change, matching the typed text anywhere in
+        // any column regardless of case; the sorter only filters, so header clicks do not sort.
+        for (int c = 0; c < availableListModel.getColumnCount(); ++c)
+            poolSorter.setSortable(c, false);
+        jListAvailablePlayers.setRowSorter(poolSorter);
+        jLabelSearch.setText("S\u00F6k:");
+        jTextFieldSearch.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                jTextFieldSearch_changed();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                jTextFieldSearch_changed();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                jTextFieldSearch_changed();
+            }
+        });
+        jPanelSearch.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        jPanelSearch.add(jLabelSearch);
+        jPanelSearch.add(jTextFieldSearch);
+        this.getContentPane().add(jPanelSearch, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
+            , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         jScrollPane1.getViewport().add(jListTournamentPlayers, null);
         this.getContentPane().add(jScrollPane1,
                                   new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0
@@ -218,13 +255,27 @@
 
     /**
      * Loads a fresh pool through Players.load on every call, so the pool reflects the database as
-     * of the last setTournament.
+     * of the last setTournament. The search field is cleared first, so a new load shows the whole
+     * pool.
      */
     private void loadAvailablePlayers() throws SQLException
     {
+        jTextFieldSearch.setText("");
         Players players = new Players(settings);
         players.load();
         availableListModel.setPlayers(players);
+        // Rebuilds the sorter's row mapping for the new pool size.
+        poolSorter.allRowsChanged();
+    }
+
+    private void jTextFieldSearch_changed()
+    {
+        String text = jTextFieldSearch.getText().trim();
+        if (text.length() == 0)
+            poolSorter.setRowFilter(null);
+        else
+            poolSorter.setRowFilter(RowFilter.<PlayerListTableModel, Integer>regexFilter(
+                "(?iu)" + Pattern.quote(text)));
     }
 
     private void loadTournamentPlayers() throws SQLException
@@ -314,7 +365,9 @@
         int[] rows = jListAvailablePlayers.getSelectedRows();
         if (rows.length > 0) {
             for (int i = 0; i < rows.length; ++i) {
-                Player player = availableListModel.getPlayer(rows[i]);
+                // Selected rows are view indices of the possibly filtered pool.
+                Player player = availableListModel.getPlayer(
+                    jListAvailablePlayers.convertRowIndexToModel(rows[i]));
                 try
                 {
                     tournament.add(player);
